Backing out of the discovery tutorial doesn't count as having seen it. Skip is hidden, so someone who doesn't want to page through to the last slide can only press the system back button. That closes the screen but leaves the tutorial marked as unseen and records nothing, so the same introduction opens again on the next visit. Leaving with back should stop it from reappearing, just as skip and done do, and should record one analytics event that can be told apart from theirs. A back press that doesn't close the tutorial must not count, and skip and done should behave as they do now.

The whole show-once rule hangs on one stored preference. The start method computes shouldShowTutorial as the negation of PreferencesHelper.isTutorialDiscoveryShown(), and the comment above it promises that callers can invoke it on every visit. That promise only holds if every ordinary way out of the tutorial sets the preference. Today two do: onSkipPressed and onDonePressed each call markTutorialDiscoveryShown, send a TutorialDiscovery event and finish.

The gap comes from combining that with showSkipButton(false) in onCreate. With skip hidden, the intended exit is done on the last slide, and the comment there says as much. But Android always offers back, and neither handler is involved when the activity closes that way. The user has left, yet the preference still says the tutorial is unseen. DiscoveryActivity calls DiscoveryTutorial.start(getActivity()), so the next time that call runs the introduction opens again, and it keeps doing so until the person gives in and pages to the end.

Take a user who opens the tutorial, presses back on the first slide and returns to discovery later. Under the present lines isTutorialDiscoveryShown() is still false after the back press, shouldShowTutorial comes out true on the next call, and analytics has no trace of the exit. With the new handling, the same press closes the screen, sets the preference and sends TutorialDiscovery with "Back". The next call then computes shouldShowTutorial as false and the tutorial stays away.

I could simply make skip visible again, but that would change a deliberate design choice and still leave back unrecorded. Marking the tutorial as shown when it is launched would also stop the repeats, but it would count people whose process died before they saw a slide, and it would say nothing about how they left. Treating back as a third way of leaving fits the model the class already has: an exit sets the preference and names the button.

The delicate part is that a back press doesn't always mean leaving. The intro library may use it to return to the previous slide, and the fragment machinery may consume it as well. I don't want to copy the library's paging rules or compare slide positions, because that would tie this class to its internals. Instead onBackPressed lets the superclass act first and then asks isFinishing(). If the press only moved between slides, the activity isn't finishing and nothing is recorded. If it closed the screen, the preference is set in the same callback, probably well before the discovery screen gets a chance to call start again.

There is a second edge case: a back press that arrives just after done, while the activity is already on its way out. Checking isFinishing() only afterwards would then be true for the wrong reason, and one visit would produce both "Done" and "Back". So I read isFinishing() before calling the superclass too, and record only when the value goes from false to true. For a done followed by a quick back, the value is already true beforehand, so only "Done" is sent.

Hooking into the activity's destruction is another candidate, since it would catch every exit in one place. It is a poor fit, because destruction also happens on a configuration change, and a rotation must not count as having seen the tutorial. WelcomeTutorialTest already builds this activity and recreates it, so recreation is a situation the program cares about. Overriding onBackPressed leaves that path alone.

With three exits doing the same bookkeeping, I move the preference call and the event into one small private method that takes the button name. Skip and done still call their superclass method first, still mark before tracking, still send "Skip" and "Done", and still call finish() themselves. The back path doesn't need its own finish(), because by then the superclass has already closed the screen. Several comments also stop being true: the class header, the one in start that speaks of either handler, and the one in onCreate that names only onDonePressed. They need to mention back as well.

A test should press back on the first slide and check that the activity is finishing, the preference is set and exactly one "Back" event goes out. Another should move to a later slide, press back, and check that nothing is recorded if the activity stays open. A third should call onDonePressed followed by onBackPressed and expect only "Done". It is also worth asserting that recreating the activity leaves the preference unset. Whoever reads the analytics should know that "Back" is a new value beside the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slide introduction on the AppIntro library, opened only while a stored preference
- * says it has not been seen yet. Leaving through skip or done sets that preference, records an
- * analytics event naming the button and closes the screen. Screen tracking comes from the base
- * class on each resume.
+ * says it has not been seen yet. Leaving through skip, done or the system back button sets that
+ * preference, records an analytics event naming the button and closes the screen. A back press
+ * that keeps the tutorial open records nothing. Screen tracking comes from the base class on each
+ * resume.
  */
 package com.welriren.imagenesconfrasestiernas.views.tutorials.discovery;
 
@@ -21,8 +22,8 @@
 {
     public static void start(BaseActivity callerActivity)
     {
-        // Once either handler has marked the tutorial as shown, later calls do nothing, so callers
-        // can invoke this on every visit.
+        // Once the user has left the tutorial through skip, done or back, it is marked as shown and
+        // later calls do nothing, so callers can invoke this on every visit.
         boolean shouldShowTutorial = !PreferencesHelper.isTutorialDiscoveryShown();
 
         if(shouldShowTutorial)
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
 
         // Skip is hidden, so the preference is normally set through onDonePressed on the last
-        // slide.
+        // slide, or through onBackPressed when the user backs out of the tutorial.
         showSkipButton(false);
 
         // Slides appear in the order they are added below; the application context resolves their
@@ -58,10 +59,8 @@
     {
         super.onSkipPressed(fragment);
 
-        // Marked before finishing, so the next start call will not reopen the tutorial.
-        PreferencesHelper.markTutorialDiscoveryShown();
-
-        Application.getInstance().trackEvent("TutorialDiscovery", "Skip");
+        // Recorded before finishing, so the next start call will not reopen the tutorial.
+        recordLeaving("Skip");
 
         finish();
     }
@@ -71,11 +70,32 @@
     {
         super.onDonePressed(fragment);
 
-        PreferencesHelper.markTutorialDiscoveryShown();
-
-        // The second argument tells skip and done apart in the analytics data.
-        Application.getInstance().trackEvent("TutorialDiscovery", "Done");
+        recordLeaving("Done");
 
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Skip or done may already be closing the screen; that visit must be recorded only once.
+        boolean wasFinishing = isFinishing();
+
+        super.onBackPressed();
+
+        // Back can also be used up inside the tutorial, so only a press that closes the screen
+        // counts as leaving.
+        if(!wasFinishing && isFinishing())
+        {
+            recordLeaving("Back");
+        }
+    }
+
+    private void recordLeaving(String button)
+    {
+        PreferencesHelper.markTutorialDiscoveryShown();
+
+        // The second argument tells skip, done and back apart in the analytics data.
+        Application.getInstance().trackEvent("TutorialDiscovery", button);
+    }
 }
